Server addresses are stored beside an entry that records which one is chosen, and the only listing returns everything together in no defined order. A screen that shows the servers has to filter out the selection entry and match it to an address itself. A selection can also point at a key with no address, and no single operation deletes an arbitrary server and leaves a usable selection. I want to list the saved servers in a fixed order with the chosen one marked, choose one safely, and delete any one of them. Existing calls and stored data must keep working unchanged.

The preferences file mixes two kinds of entries. Most hold an address under an address key, but the one under KEY_SELECTED_SERVER_ADDRESS holds the name of another key. getAllServerAddress returns sharedPref.all.entries with a cast, so both kinds come back in one set. Its own comment says that the selection entry is included. Nothing in the returned type separates an address from a key name, so each consumer has to know the selection key and skip it.

The order is a second gap in that listing. SharedPreferences hands back a map and promises no iteration order, so a list drawn directly from it could change its order for no visible reason. The address keys have a natural sequence from first to fifth, but getAllServerAddress does not apply it.

Selection is equally loose. It is made by saving a key name under KEY_SELECTED_SERVER_ADDRESS through saveServerAddress, and ModelBottomSheetServerAddress and ModelVisitorSettingActivity both do exactly that. That route accepts any string, including a key with no address under it. Deletion has no counterpart for an arbitrary entry either: ModelVisitorSettingActivity forwards only deletes of the selected address and of the selection key.

Take a file with "alpha" under "serverAddressFirst", "gamma" under "serverAddressThird", and "serverAddressThird" as the selection. Today getAllServerAddress gives three entries, and one of them has the value "serverAddressThird", which looks like an address to careless code. With the new getSavedServerAddresses the result is two items: "alpha" with isSelected false, then "gamma" with isSelected true. The order follows SERVER_ADDRESS_KEYS and not the map.

I considered making getAllServerAddress itself filter and sort, since that would fix every reader at once. However, its mutable set of entries is passed on by several model classes, and the code behind them probably looks for the selection entry in that set. Changing its contents could break that code without a compile error. I therefore leave it as it is, add a separate listing with its own small type, and point its comment at nothing new because it remains true.

SavedServerAddress carries the key, the address and the selection flag. The key matters because selecting and deleting both work by key, so a screen can hand an item's key straight back. The flag comes from comparing each key with getSelectedServerAddress, which falls back to "serverAddressFirst" when nothing is selected. An address saved under the first key is thus marked as selected even before anyone makes an explicit choice, which matches how the fallback is meant to be read. If the selected key holds no address, no item is marked.

selectServerAddress checks that the key is one of SERVER_ADDRESS_KEYS and that an entry exists under it, and only then calls saveServerAddress with the same selection key as before. Suppose "serverAddressFourth" is empty. Saving that name as the selection today succeeds and leaves the selection pointing at nothing. The new function returns false and keeps the current selection. I return a Boolean instead of throwing, because a stale item on a screen is an ordinary situation and not a programming error. Checking for the key in the list also rejects "selectedServerAddress" itself, which would otherwise pass the contains check whenever a selection is stored.

deleteServerAddress puts both changes into one editor. It removes the address, and if that key was the selected one it also moves the selection to the first other key that holds an address. Doing this as two separate commits would leave a moment in which the selection names a missing address, and an interrupted process could make that state permanent. In the example above, deleting "serverAddressThird" leaves "alpha" and a selection of "serverAddressFirst". Deleting "serverAddressFirst" instead leaves the selection on "serverAddressThird", because the selected entry is not affected.

When the last address is deleted, nextKey is null. Android documents putString with a null value as equivalent to remove, so the selection entry disappears and reads fall back to the first key. One edge is worth knowing: if the selected key is already empty, deleting it still moves the selection to a remaining address, which repairs a dangling choice. The search excludes the deleted key explicitly, because sharedPref still contains it until the commit. I use commit here because the header comment promises that deletes are written before they return, while a selection goes through saveServerAddress and so follows the rule for saves.

The stored format does not change: the keys, their string values and the meaning of the selection entry are all as before, so existing files can be read without migration. The list is built from the constants and not from literals, so it does not spell out any key a second time. An address that some caller saves under a key outside the list would not show up in the new listing, though getAllServerAddress would still return it. The comment on saveServerAddress needs adjusting, since direct saving is no longer the only way to select, and the header should mention the ordered keys.

Tests should pin down the order by saving the third address before the first, and check that the selection entry never appears in the listing. They should cover the implicit selection of the first key, and a refused selection that leaves the old one in place. For deletion, I would cover a selected address with others left, an unselected address, the last address, and an unknown key, which must change nothing. A final check should confirm that getAllServerAddress still includes the selection entry.

@@ -4,6 +4,8 @@
  * address takes two lookups: first the key stored under KEY_SELECTED_SERVER_ADDRESS, which is
  * KEY_SERVER_ADDRESS_FIRST when unset, then the string stored under that key. Saves go through
  * apply and return before the disk write. Deletes go through commit and write before they return.
+ * The five address keys form an ordered list: getSavedServerAddresses reads them in that order,
+ * and selectServerAddress and deleteServerAddress act on no other key.
  */
 package info.melvanix.android.kotlin.local.prefs
 
@@ -13,6 +15,15 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * One saved address with the key it is stored under; isSelected marks the chosen address.
+ */
+data class SavedServerAddress(
+    val key: String,
+    val serverAddress: String,
+    val isSelected: Boolean
+)
 
 @Singleton
 class ServerAddressSharedPreferences @Inject constructor(@ApplicationContext val context: Context) {
@@ -26,7 +37,8 @@
 
     /**
      * The caller picks the key, and an existing value under it is overwritten; saving a key name
-     * under KEY_SELECTED_SERVER_ADDRESS is how a selection is made.
+     * under KEY_SELECTED_SERVER_ADDRESS selects that key unchecked, while selectServerAddress
+     * first makes sure that an address is saved there.
      */
     fun saveServerAddress(
         serverAddress: String,
@@ -43,6 +55,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun getAllServerAddress() = sharedPref.all.entries as MutableSet<MutableMap.MutableEntry<String, Any?>>
+
+    /**
+     * Returns only the saved addresses, from the first key to the fifth, without the selection
+     * entry. None is marked as selected when the selected key holds no address.
+     */
+    fun getSavedServerAddresses(): List<SavedServerAddress> {
+        val selectedKey = getSelectedServerAddress()
+        return SERVER_ADDRESS_KEYS.mapNotNull { key ->
+            sharedPref.getString(key, null)?.let { serverAddress ->
+                SavedServerAddress(key, serverAddress, key == selectedKey)
+            }
+        }
+    }
 
     /**
      * Yields a key, not an address: with nothing selected it returns "serverAddressFirst" even if
@@ -64,6 +89,32 @@
         val editor = sharedPref.edit()
         // With the selection gone, later reads fall back to KEY_SERVER_ADDRESS_FIRST.
         editor.remove(KEY_SELECTED_SERVER_ADDRESS).commit()
+    }
+
+    /**
+     * Returns false and keeps the current selection when the key is not an address key or holds
+     * no address.
+     */
+    fun selectServerAddress(serverAddressKey: String): Boolean {
+        if (serverAddressKey !in SERVER_ADDRESS_KEYS || !sharedPref.contains(serverAddressKey)) return false
+        saveServerAddress(serverAddressKey, KEY_SELECTED_SERVER_ADDRESS)
+        return true
+    }
+
+    /**
+     * Removes the address under the given key, selected or not. If the key was the selected one,
+     * the same write moves the selection to the first address that is left.
+     */
+    fun deleteServerAddress(serverAddressKey: String) {
+        if (serverAddressKey !in SERVER_ADDRESS_KEYS) return
+        val editor = sharedPref.edit()
+        editor.remove(serverAddressKey)
+        if (serverAddressKey == getSelectedServerAddress()) {
+            val nextKey = SERVER_ADDRESS_KEYS.firstOrNull { it != serverAddressKey && sharedPref.contains(it) }
+            // With no address left, nextKey is null and putString removes the selection entry.
+            editor.putString(KEY_SELECTED_SERVER_ADDRESS, nextKey)
+        }
+        editor.commit()
     }
 
     /**
@@ -92,6 +143,15 @@
          * The value under this key is another key from this list, never an address.
          */
         const val KEY_SELECTED_SERVER_ADDRESS = "selectedServerAddress"
+
+        // Every key that may hold an address, in the order in which the addresses are listed
+        private val SERVER_ADDRESS_KEYS = listOf(
+            KEY_SERVER_ADDRESS_FIRST,
+            KEY_SERVER_ADDRESS_SECOND,
+            KEY_SERVER_ADDRESS_THIRD,
+            KEY_SERVER_ADDRESS_FOURTH,
+            KEY_SERVER_ADDRESS_FIFTH
+        )
     }
 
     // Property forms of the getters above, as the Kotlin callers read them (JvmName keeps them apart from getX()).
